When the illusioner's clone cast fires, all seven clones are summoned at the single block the target is standing on. They pile up inside the player and each other, shove everything around, and face random directions. That defeats the point of an illusion attack, which is to surround the player with look-alikes. The clones should appear spread evenly in a circle a few blocks out from the target, each turned to face it. The circle's orientation should vary from cast to cast. The count, cooldowns, cast timing and everything else about the boss should stay as they are.

The clone cast is armed when WaitBeforeAttackingFreeze reaches zero. It fires once WaitBeforeCasting is at or below zero. At that point Clone is cleared, and on a ServerLevel seven copies of the same block run. Each one builds a BlockPos with BlockPos.m_274561_ from the target's m_20185_, m_20186_ and m_20189_, summons THE_ILLUSIONER_CLONE there with m_262496_ and MobSpawnType.MOB_SUMMONED, and, if the spawn is not null, sets the clone's rotation through m_146922_ to a random float times 360F. Every clone gets the same position, so all seven land in one block, and that block is the one the target occupies.

That is the weakness. Stacked mobs push against each other and against the player, so the attack turns into a shove rather than an illusion. A random yaw also leaves the clones looking away from the player they are meant to surround. The repetition makes it worse: each block reads the target three times through the same instanceof-and-ternary expression, so one idea is spread over roughly sixty lines, and any change to placement would have to be made seven times.

I want the seven clones spaced evenly on a ring around the target, each turned toward it. The ring should start at a random angle so successive casts do not put clones in the same seven spots. The number of clones stays at seven. Arming, the shared WaitBeforeCasting counter, the clearing of Clone before spawning and the skip of a null spawn all stay as they are.

There are two ways to do this. One is to keep the seven blocks and give each its own hand-computed offset. The other is to loop. The offsets differ only by a multiple of 2π/7, so a loop is the natural shape, and it fixes the duplication at the same time. I also want to move the loop out of execute into a private static helper that takes the ServerLevel and the target. The helper runs the spawn loop once and builds the BlockPos from coordinates it computes, rather than from three separate reads of the target. The count and the ring radius become private static final constants next to each other at the top of the class, so the shape of the cast can be read in one place. They are private and add nothing to the class's public surface. The only caller still calls execute with the level, the entity's three coordinates and the entity, and that signature does not change.

For the geometry I pick a start angle of world random m_188501_ times 2π. Clone i sits at start plus i times 2π/7, at the target's x plus cos(angle) times the radius and the target's z plus sin(angle) times the radius, on the target's y. The radius is 3 blocks, which is close enough to read as surrounding the player and far enough that the clones no longer overlap it. For the facing, I take the vector from the clone's computed position to the target and turn it into a Minecraft yaw with atan2(dz, dx) converted to degrees, minus 90. That is the same yaw convention m_146922_ already receives, only now it is aimed instead of random.

The cast block passes the target as entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null, the same expression the seven blocks use today. That code runs only inside the outer check that m_5448_ is non-null, and nothing between that check and the spawn changes the target, so the helper receives a non-null target just as the old blocks relied on. The helper is called only inside world instanceof ServerLevel, as before, so on a non-server level the cast still ends with Clone cleared and nothing spawned. The comment saying so stays true.

Take an example where the target stands at x 10.0, y 64, z 10.0. Today all seven clones go to BlockPos (10, 64, 10), each with an unrelated yaw between 0 and 360. With the ring, if the random start comes out as 0, the first clone's computed position is (13.0, 64, 10.0), which m_274561_ floors to block (13, 64, 10). The vector to the target is (-3, 0), atan2 gives 180 degrees, and the yaw is 90, which in Minecraft faces negative x, back toward the target. The second clone sits at angle 2π/7, about 0.898 radians: cos is about 0.623 and sin about 0.782, so the position is about (11.87, 64, 12.35), block (11, 64, 12). Its yaw points back along roughly (-1.87, -2.35) toward the target. The remaining five follow around the circle.

One detail is approximate. The yaw is computed from the unrounded ring position, while m_262496_ places the mob on the floored BlockPos, probably centred in the block. The clone therefore faces the target to within about half a block of drift. For a 3-block radius that is a few degrees at most and not worth extra calls. Similarly, m_146922_ sets only the body rotation, exactly as before. Head rotation is not touched today and stays untouched.

The main edge case is terrain. The ring keeps the target's y, so on a slope or next to a wall a clone's block can be inside solid ground or hanging over a drop. Today's code has a related issue of its own: all seven clones share the target's block, which is at least known to be open. I accept this trade for now. A later refinement could probe for a free spot, but that needs level queries this class does not make yet, and I do not want to guess at them here. A spawn that fails still returns null and is still skipped, so a blocked spot costs at most one clone.

The randomness changes slightly. Today the level random is drawn once per spawned clone for its yaw, up to seven draws per cast. With the ring it is drawn once per cast for the start angle. Nothing else in this class depends on that sequence. It is only the shared level random, so the difference in draw count should not matter to anything else in the tick.

Some comments would become false and need updating. The header says the cast summons seven clones at the target; it should say they are summoned on a ring around the target. The class Javadoc says the class holds only the static entry point; it now also holds the constants and the private helper. The old comment over the seven blocks describing identical spawns at the target's block position goes away with them, replaced by a short comment at the call and a Javadoc on the helper. The comment on the clone-nearby effect still holds. The search box is 20 by 20 by 20 around the boss's own coordinates, and clones within 3 blocks of the target are at least as likely to fall inside it as before, so I leave that comment alone.

The NBT keys and their values do not change: Clone, WaitBeforeAttackingFreeze, WaitBeforeCasting and the rest are read and written exactly as now. Saved entities load and behave the same, and only the placement and facing of freshly spawned clones differ.

A test should pin down several things. A cast that fires on a server level produces seven spawn attempts. No two clones share the target's block when the target is on open ground. Every clone's horizontal distance from the target is about 3 blocks, give or take the block flooring. Each clone's yaw points at the target to within a few degrees. It should also check that on a non-server level no spawn happens and Clone is still false afterwards, and that a forced null spawn does not stop the remaining clones from being summoned.

@@ -2,7 +2,7 @@
  * Runs the illusioner boss's per-call behaviour through counters and flags kept in the entity's
  * persistent data, so state carries over between calls. While m_5448_ on the Mob returns non-null,
  * two cooldowns count down. When one reaches zero it arms a cast that waits on WaitBeforeCasting,
- * then either summons seven clones at the target or sets Scale to 20 until
+ * then either summons seven clones on a ring around the target or sets Scale to 20 until
  * WaitBeforeResettingScale runs out. Outside that block the entity gets an effect while clones are
  * near, and Enraged, which speeds both cooldowns, is set from m_21223_ against m_21233_.
  */
@@ -25,9 +25,15 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Holds only the static entry point; the caller supplies the entity and its coordinates.
+ * Holds the static entry point and a private helper for the clone cast; the caller supplies the
+ * entity and its coordinates.
  */
 public class TheIllusionerOnEntityTickUpdateProcedure {
+	// Number of clones summoned by one clone cast.
+	private static final int CLONE_COUNT = 7;
+	// Distance in blocks from the target to each clone on the ring.
+	private static final double CLONE_RING_RADIUS = 3;
+
 	/**
 	 * A null entity is ignored; x, y and z are used only to place the clone search box.
 	 */
@@ -75,56 +81,9 @@
 				if (entity.getPersistentData().m_128459_("WaitBeforeCasting") <= 0) {
 					entity.getPersistentData().m_128379_("Clone", false);
 					if (world instanceof ServerLevel _level) {
-						// Each of the seven identical blocks summons a clone at the block position
-						// of the target's three coordinates. It sets the clone's rotation to a
-						// random float times 360F and skips a null spawn.
-						Entity entityToSpawn = OddoosrpgModEntities.THE_ILLUSIONER_CLONE.get().m_262496_(_level, BlockPos.m_274561_((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20185_(), (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20186_(), (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20189_()),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = OddoosrpgModEntities.THE_ILLUSIONER_CLONE.get().m_262496_(_level, BlockPos.m_274561_((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20185_(), (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20186_(), (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20189_()),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = OddoosrpgModEntities.THE_ILLUSIONER_CLONE.get().m_262496_(_level, BlockPos.m_274561_((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20185_(), (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20186_(), (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20189_()),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = OddoosrpgModEntities.THE_ILLUSIONER_CLONE.get().m_262496_(_level, BlockPos.m_274561_((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20185_(), (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20186_(), (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20189_()),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = OddoosrpgModEntities.THE_ILLUSIONER_CLONE.get().m_262496_(_level, BlockPos.m_274561_((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20185_(), (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20186_(), (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20189_()),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = OddoosrpgModEntities.THE_ILLUSIONER_CLONE.get().m_262496_(_level, BlockPos.m_274561_((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20185_(), (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20186_(), (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20189_()),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = OddoosrpgModEntities.THE_ILLUSIONER_CLONE.get().m_262496_(_level, BlockPos.m_274561_((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20185_(), (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20186_(), (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20189_()),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
+						// The clones are spread evenly on a ring around the target instead of
+						// being stacked on the target's own block.
+						summonClonesAround(_level, entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null);
 					}
 				} else {
 					entity.getPersistentData().m_128347_("WaitBeforeCasting", (entity.getPersistentData().m_128459_("WaitBeforeCasting") - 1));
@@ -172,4 +131,23 @@
 			entity.getPersistentData().m_128347_("Enraged", 1);
 		}
 	}
+
+	/**
+	 * Summons CLONE_COUNT clones evenly spaced on a ring of CLONE_RING_RADIUS blocks around the
+	 * target, at the target's height. The ring starts at a random angle so successive casts place
+	 * the clones differently, and each clone's rotation is turned to face the target. A null spawn
+	 * is skipped and does not stop the remaining clones.
+	 */
+	private static void summonClonesAround(ServerLevel _level, Entity target) {
+		double startAngle = _level.m_213780_().m_188501_() * Math.PI * 2;
+		for (int i = 0; i < CLONE_COUNT; i++) {
+			double angle = startAngle + i * (Math.PI * 2 / CLONE_COUNT);
+			double spawnX = target.m_20185_() + Math.cos(angle) * CLONE_RING_RADIUS;
+			double spawnZ = target.m_20189_() + Math.sin(angle) * CLONE_RING_RADIUS;
+			Entity entityToSpawn = OddoosrpgModEntities.THE_ILLUSIONER_CLONE.get().m_262496_(_level, BlockPos.m_274561_(spawnX, target.m_20186_(), spawnZ), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_146922_((float) Math.toDegrees(Math.atan2(target.m_20189_() - spawnZ, target.m_20185_() - spawnX)) - 90F);
+			}
+		}
+	}
 }
